The library scan test can miss a book that should not be there. It stops polling as soon as two ids appear and then asserts that there are exactly two, so an unsupported file added a moment later goes unnoticed. The test should fail when an extra book turns up shortly after the expected ones, both after the folder scan and after the one-file scan.

The first wait polls `getBookIds` every 50 ms and ends at the first reading with at least two ids, or when ten seconds have passed. Right after it, `assertEquals(2, ids!!.size)` is meant to prove that `notes.xyz` was not added. But the loop condition has already picked the moment at which that number is reached. The assertion can therefore catch only too few books, or a third one that lands within the same 50 ms step. The path comparison after it helps only if `notes.xyz` is among the first two rows.

Suppose successive readings would be 1, 2 and then 3, because the unsupported file is stored last. Today the loop ends at 2, the size check passes, and the two paths match, so these checks are green with a wrong library. The wait needs to go on for a short while after the expected count is reached. With that, the same sequence gives 3 and the assertion fails with 2 expected and 3 found. If the count stays at 2, the wait ends one second later and the result is the same two ids as today.

The second wait, for the file passed to `GlobalUtils.scanFile`, has the same shape with three ids, and its check is weaker still: it only asks whether any id has `third.path`. I want one local function, `awaitBookIds`, to serve both waits, and an exact count of three beside the existing path check. Simply sleeping before each size assertion would be shorter, but it would leave the main looper idle processing out of that period, and scan work posted there could stay pending. Continuing the same poll avoids that.

A reading above the expected count can end the wait at once, since the size assertion will fail anyway. If the expected count is never reached, the ten-second limit still applies and the last reading is returned. A null result becomes an empty array, so the test then fails on the size comparison instead of on `!!`. If the count falls back during the extra second, the latest reading is what gets asserted, which is right, because a book that disappears is also a fault.

Each wait now gets its own ten seconds from its own start, so the second no longer depends on `deadline` from the first. When the first scan is quick, this gives the second wait less time than the nearly twenty seconds it could have today, but ten should be ample for one file. The cost is about one extra second per wait in a passing run. An extra book that arrives later than that second would still be missed by that wait; a longer period would slow every run for little gain.

@@ -150,17 +150,28 @@
         // 1.
         val service = Robolectric.buildService(ReaderDataService::class.java,
             Intent("com.cyvevo.reader.bookscanner.action.SCANNER_SCAN")).create().startCommand(0, 1).get()
-        val deadline = System.currentTimeMillis() + 10000
-        var ids: LongArray? = null
-        // The count treats a null result as zero, so the loop runs until two ids appear or ten
-        // seconds pass.
-        while (System.currentTimeMillis() < deadline && (ids?.size ?: 0) < 2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            ids = JniDbServer.getInstance().getBookIds(SortFilterState())
+        // Waits up to ten seconds for the expected number of books, then keeps polling for one more
+        // second, so that a book added late is in the returned ids too.
+        fun awaitBookIds(expected: Int): LongArray {
+            var deadline = System.currentTimeMillis() + 10000
+            var settling = false
+            var found = LongArray(0)
+            // One book too many fails the caller's check anyway, so it ends the wait at once.
+            while (System.currentTimeMillis() < deadline && found.size <= expected) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+                // A null result counts as no books.
+                found = JniDbServer.getInstance().getBookIds(SortFilterState()) ?: LongArray(0)
+                if (found.size == expected && !settling) {
+                    settling = true
+                    deadline = System.currentTimeMillis() + 1000
+                }
+            }
+            return found
         }
+        val ids = awaitBookIds(2)
         // Exactly two ids means that notes.xyz was not added.
-        assertEquals(2, ids!!.size)
+        assertEquals(2, ids.size)
         // The paths are sorted so the check does not depend on the order of the ids.
         val paths = ids.map { JniDbServer.getInstance().getFilePathById(it) }.sorted()
         assertEquals(listOf(File(dir, "first.epub").path, File(dir, "second.fb2").path), paths)
@@ -180,15 +191,10 @@
         // This second command gets start id 2.
         service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }
             .first { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE }, 0, 2)
-        var all: LongArray? = null
-        // The deadline here is extended by another ten seconds, since the first wait may have used
-        // up most of the first budget.
-        while (System.currentTimeMillis() < deadline + 10000 && (all?.size ?: 0) < 3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            all = JniDbServer.getInstance().getBookIds(SortFilterState())
-        }
-        assertTrue(all!!.any { JniDbServer.getInstance().getFilePathById(it) == third.path })
+        val all = awaitBookIds(3)
+        // Only the one file joins the two scanned books.
+        assertEquals(3, all.size)
+        assertTrue(all.any { JniDbServer.getInstance().getFilePathById(it) == third.path })
         // The library's sort: by title, descending.
         val byTitle = JniDbServer.getInstance().getBookIds(SortFilterState().set(SortType.TITLE).set(SortDirection.DES))
         // In descending title order, third.txt comes first and second.fb2 second.
